The adapter for descriptive attributes can only show the list it was constructed with. When a selection changes or attributes come and go, the only way to show that is to build another adapter, which discards every row and probably the scroll position too. An adapter already on screen should accept a new list and refresh only the rows that differ, even if the caller has modified the same attribute objects. Its public attribute list should then return the new list. Taps must always report the attribute the row currently shows, and taps on a row being removed should be ignored. Existing construction must keep working.

The adapter takes `attributes` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read from it. Nothing here replaces that list, so an instance is tied to one set of attributes for its whole life. `DescriptiveAttributeDisplayer` constructs the adapter from a list and a listener, so a changed selection presumably leads to another construction. Attaching a different adapter makes the `RecyclerView` discard its rows and lay them out again, even if only one value differs.

What I want is a method on the adapter that takes the new list and tells the `RecyclerView` precisely what changed. The shortest version would assign the list and call `notifyDataSetChanged`, but that marks every row as invalid and gives up the insert, remove and move animations. `DiffUtil` ships with the same support library as `RecyclerView`, so it adds no dependency, and it computes the notifications for me. I prefer it to asking callers to send their own item notifications, because a caller that gets an index wrong would put the view and the list out of step.

The click listener has to change along with this. Today the lambda captures `position` at bind time, which is safe only while the list is fixed. Take the attributes Colour, Size and Length at positions 0, 1 and 2, and suppose Colour is then dropped. Size is not bound again, because it only moves up, so its lambda would still call `onItemPressed(1)`, and `attributes[1]` would now be Length. The Length row would call `onItemPressed(2)` on a list of two elements and throw. If the lambda reads `holder.adapterPosition` when the tap happens, Size gives 0 and Length gives 1, and both report the right attribute.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing that value on would index the list with -1, so the tap is dropped instead. In an adapter whose list is never replaced, a laid-out row has the same `adapterPosition` as the position it was bound with, so ordinary taps behave as they do now.

The next question is what to compare. Comparing the old and new `DescriptiveAttribute` objects directly is tempting, but I don't know that they are immutable. If a caller sets another selected value on an existing object and passes the same list back, both sides of the comparison would be the same objects, no difference would be found and the row would keep its old text. I therefore keep a small `Row` for each attribute, holding its name and selected value as they were when the list was handed over, and compare those snapshots. `bind` probably writes exactly these two texts, which is worth checking, because any further field shown in a row would have to go into `Row` as well.

Rows are matched by name, and their contents are equal when the selected values are equal. If Colour goes from "Red" to "Blue" while Size stays at "M", the present class can show that only through another adapter with two fresh rows. With the comparison, only position 0 is reported as changed. A missing selection is stored as null, so going from no value to "Red", or back again, also counts as a change. If two attributes share a name, `DiffUtil` may pair them differently than a person would, but the result still matches the new list, because the values are compared after the names.

Order matters inside the update. `attributes` and the snapshots must both be replaced before the notifications go out, because the `RecyclerView` expects `getItemCount` to agree with them. The new list is stored even when no row differs. A tap then reports the object from the latest list, which matters if an attribute has changed in some way that the row does not show.

For compatibility, the constructor keeps its parameter names, types and order, so the existing construction still compiles. `attributes` remains publicly readable but becomes a `var` with a private setter, so the only way to replace it is through the method that also notifies. `DescriptiveAttributeDisplayer` gains nothing until it holds on to its adapter and uses the new method, and that is a separate step.

Tests should register an adapter data observer and pin down a few cases: one changed value yields a single change at its position, a dropped first attribute yields a single removal, and an identical list yields no notification. One test should modify an attribute in place, if the class allows it, and pass the same list again. Another, with a laid-out `RecyclerView`, should drop the first attribute, tap the row that moved up and check that the listener receives that row's attribute.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,16 @@
  *
  */
 class DescriptiveAttributeAdapter(
-    val attributes: List<DescriptiveAttribute>,
+    attributes: List<DescriptiveAttribute>,
     private val descriptiveAttributeListener: DescriptiveAttributeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemPressListener {
+
+    var attributes: List<DescriptiveAttribute> = attributes
+        private set
+
+    // Snapshot of the row texts, taken when the list is handed over, so that updateAttributes
+    // notices changes even if the caller modified the same attribute objects.
+    private var rows = attributes.map { Row(it) }
 
     /**
      * Shows DescriptiveAttribute rows in a RecyclerView and reports taps. Each row inflates
@@ -32,13 +40,32 @@
         // onCreateViewHolder creates only this holder type, so every row passes this check.
         if (holder is DescriptiveAttributeViewHolder) {
             holder.bind(attributes[position])
-            // The lambda captures the position from this bind, so a tap on row 2 calls
-            // onItemPressed(2), which looks up attributes[2].
-            holder.itemView.setOnClickListener { onItemPressed(position) }
+            // A row can move without being bound again, so its position is read at tap time.
+            // A row that is being removed has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemPressed(currentPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = attributes.size
+
+    /**
+     * Shows newAttributes in place of the current list and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateAttributes(newAttributes: List<DescriptiveAttribute>) {
+        val newRows = newAttributes.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Both are replaced before dispatching, because RecyclerView expects getItemCount to
+        // agree with the notifications.
+        attributes = newAttributes
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored because every row uses the same layout.
@@ -50,6 +77,32 @@
     }
 
     override fun onItemPressed(position: Int) = descriptiveAttributeListener.onDescriptiveAttributeSelected(attributes[position])
+
+    /**
+     * The texts of one row at the time its list was handed over.
+     */
+    private class Row(attribute: DescriptiveAttribute) {
+        val name: CharSequence? = attribute.name
+        val selectedValue: CharSequence? = attribute.selectedDescriptiveValue?.value
+    }
+
+    /**
+     * Matches rows by attribute name and compares their selected values.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selectedValue == newRows[newItemPosition].selectedValue
+    }
 
     /**
      * View Holder Class for Adapter.
